On the self-introduction screen, tapping the header back arrow or pressing the system back key closes the screen at once, even when the user has typed or changed a lot of text. The introduction needs at least 10 characters, so losing a long draft to a stray back tap is frustrating. When the text differs from what the screen opened with, leaving should first ask the user to confirm discarding the change. Leaving with nothing changed should still close right away. Saving successfully should still close without asking.

The screen takes the current introduction from the intent extra "introduce", stores it in introduceStr, and puts it into selfIntroEtInput in initView. From then on introduceStr is never read again; its comment says as much. The text the user types is sent only when they tap self_intro_submmit_btn and the trimmed length is at least 10. On success the text is posted over EventBus and finish() is called.

The exit paths are the weak spot. The headview_back_iv branch of onViewClicked calls finish() directly, and the comment above it says so: going back closes the screen without saving or broadcasting anything. The activity does not override onBackPressed, so the system back key probably ends up in Activity's default handling, which also finishes the screen. Neither path looks at the input. Since the minimum is 10 characters, the user is usually writing a paragraph, and one mis-tap on the arrow throws it away with no warning.

What I want is a discard check. Leaving asks for confirmation only when the input differs from the value the screen started with. I do not want a dialog every time the user leaves, because opening the screen to read the introduction and then backing out is common and should stay a single tap.

To know whether anything changed, introduceStr needs a second job: it becomes the baseline for comparison as well as the initial fill. That makes its comment, "Used only to fill the input when the screen opens", false, so I rewrite it. The intent extra can be null, because UserInfoActivity passes its summary straight through and a new user may have none. The comparison therefore treats a null original as an empty string.

I compare trimmed values on both sides. submitIntroduce sends selfIntroEtInput.getText().toString().trim(), so whitespace at either end never reaches the server. A user who only adds a trailing space has made no change that saving would keep, and prompting them would be noise. Trimming the original too keeps the comparison symmetric if the server ever returns padded text. A small private hasUnsavedChanges method holds this logic, so both exit paths use the same rule.

The dialog is a plain android.app.AlertDialog built with the activity as context, with a message and two buttons: "放弃" to discard and close, and "继续编辑" to dismiss and stay. The file already uses the framework's Activity and Intent classes. It shows its messages through ToastUtils, but a toast cannot ask a question, so the framework dialog is the least foreign choice. I do not add a new dependency or assume a dialog helper exists in the base library. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous Callback.CommonCallback already in the file rather than switching to lambdas. The strings are inline Chinese literals, like every other user-facing text here. Both imports are added next to the existing android.app and android.content imports.

For the system back key I override onBackPressed. If there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or Activity already does on back stays in place for the unchanged case. I deliberately do not call finish() there, because BaseActivity might add its own behaviour to back handling. For the header arrow, the existing branch already calls finish() and I keep that for the unchanged case, only putting the hasUnsavedChanges check in front of it. The confirm button in the dialog calls finish(), the same thing the arrow did before. The result code seen by UserInfoActivity's startActivityForResult is therefore unchanged: it stays whatever finish() leaves, as before.

I considered pointing both paths at one method that always ends in finish(). That would quietly change what the system back key does when nothing is edited, and I would rather leave that path untouched. I also considered saving the draft automatically instead of asking. The screen's contract is an explicit save that checks a 10-character minimum and reports server errors in a toast, so a silent save on exit would skip that check and could fail without the user ever seeing it.

The success path is not affected. After "修改成功" the code calls finish() directly, not onBackPressed, so a successful save closes without a prompt even though the input differs from introduceStr. That is correct, because the change has just been saved. The error path in onError keeps the screen open with the text intact. If the user then presses back, they get the prompt, which is what I want: the failed change has not been saved.

There is one edge case with the loading bar. If the user presses back while a request is in flight and the text differs, the dialog appears over the loading bar. Confirming closes the screen, and the request still completes in the background as it would have before. This path is no worse than today, where back during a request simply closed the screen.

Here are some examples. Suppose introduceStr is null and the user types "I enjoy hiking and cooking" and taps the header arrow. Today the screen closes and the text is gone. With the change, hasUnsavedChanges compares "I enjoy hiking and cooking" against "" and returns true, so the dialog appears. Choosing "继续编辑" leaves the text in place. Now suppose introduceStr is "I love travelling." and the user opens the screen and presses back without typing. Both trimmed values are "I love travelling.", the check is false, and super.onBackPressed() closes the screen exactly as before. If the input is "I love travelling. " with two added spaces, trimming still makes the values equal, so there is no prompt.

I also update the class header comment so it describes the confirmation on leaving, and I rewrite the comment on the arrow branch. It no longer closes unconditionally: it closes directly only when nothing changed and asks first otherwise. It still never saves or broadcasts.

A test, probably Robolectric given this is an activity, should cover several cases. Pressing back with untouched text finishes the activity and shows no dialog. Pressing back after changing the text shows the dialog and the activity is not finishing. The discard button finishes the activity. The keep-editing button leaves the activity open with the input unchanged. A null "introduce" extra plus an empty or whitespace-only input counts as unchanged. The header arrow and the system back key behave the same in each case.

@@ -3,11 +3,14 @@
  * trimmed text must be at least 10 characters. If the device is online, a loading bar is shown and
  * the text is posted to the user-info modify endpoint as "summary". A success code broadcasts the
  * text over EventBus and closes the screen. The loading bar is hidden in onFinished, which xUtils
- * calls after the other callbacks.
+ * calls after the other callbacks. Leaving by the header arrow or the system back key asks for
+ * confirmation first when the trimmed input differs from the text the screen opened with.
  */
 package com.valvaza.tgp.guide.business.user.editinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +47,8 @@
     @BindView(R.id.headview_title_right_tv)
     TextView headviewTitleRightTv;
     /**
-     * Used only to fill the input when the screen opens.
+     * Fills the input when the screen opens, and is the baseline that decides whether leaving
+     * would discard an unsaved change.
      */
     private String introduceStr;
     @BindView(R.id.self_intro_et_input)
@@ -83,6 +87,44 @@
         // only when there is text.
         if (selfIntroEtInput.getText().toString().length() > 0) {
             selfIntroEtInput.setSelection(selfIntroEtInput.getText().toString().length());//光标放到最后
+        }
+    }
+
+    /**
+     * True when the trimmed input differs from the trimmed text the screen opened with. A missing
+     * original counts as empty. Trimming matches what submitIntroduce would actually save.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = introduceStr == null ? "" : introduceStr.trim();
+        String current = selfIntroEtInput.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * Asks before throwing away an unsaved introduction. Discarding closes the screen without
+     * saving or broadcasting; keeping leaves the text as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged text keeps the normal back behaviour; only a real change asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -156,9 +198,14 @@
                     submitIntroduce();
                 }
                 break;
-            // Going back closes the screen without saving or broadcasting anything.
+            // Going back never saves or broadcasts anything. It closes at once when nothing
+            // changed, and asks before discarding otherwise.
             case R.id.headview_back_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
